Restoring remembered editor parameters fails silently when one of a tool's readers returns several values together as a group. The read-back check treats the group as a single value, never finds it equal to the saved values, and the user gets the session back without those settings. A group with nothing in it also counts as a remembered value when a session is recalled, although it holds no settings. Grouped values should restore just like ungrouped ones, and an empty group should count as nothing to remember. Parameters that are already saved must keep working.

The trouble is a mismatch of form between the two sides that restore compares. The expected side is parameters.asList(), which for a Parts value is presumably its members. The actual side is a list with one entry per reader that gives a non-null value, added just as the reader returned it. As long as every reader returns a plain value the two lists have the same shape. If a reader returns a Parts, they cannot line up, because one side has been opened and the other has not.

Take a tool whose only reader returns Parts holding A and B. In recall there is one value, so it is returned as it is. On restore, expected becomes [A, B] while actual becomes [Parts(A, B)]. Intrinsics.areEqual says no, even though the parameters went in perfectly. The fallback then compares classes: Parts against the class of A, then Parts against the class of B. Neither matches, applyTo is never called, and the untouched session comes back. Nothing signals that the settings were dropped.

With both sides opened to single values, the same input gives [A, B] against [A, B], and the applied session is returned. Nothing about the readers has to change for that. The present comment demands that readers return values in the form asList produced, which is a rule a group-returning reader breaks without any warning. I would rather drop the demand on form and keep only the demand on order, which the list comparison really needs.

The fallback benefits from the same treatment. Suppose A is saved with a value the session narrows, so the reader returns Parts(A', B). The lists rightly differ, but today the fallback again sees only the class Parts and applies nothing. With single values, A' matches the class of A and B matches the class of B, so both are applied onto the original session. That is what the fallback is meant to do: keep the read-back values whose type was expected.

I considered calling asList() on each read value and stopping there. That is enough for one level, but recall itself can wrap a reader's group inside another Parts when the tool has several readers. Whether asList() opens such an inner group is something I would have to check, and if it does not, the expected side still contains a Parts while the actual side does not. Opening groups recursively on both sides, with the same helper, makes the answer independent of that detail. It also means that two lists which are equal today stay equal, since equal values open to equal values.

The other route is to flatten in recall, so that only flat groups are ever saved. I leave that alone on purpose. What recall returns is handed on to be remembered, so changing the shape of a non-empty group would probably change what gets saved, and it would do nothing for values saved earlier with a group inside a group. Making restore tolerant covers old and new values alike, and recall keeps returning non-empty groups exactly as the reader produced them.

Recall does need one correction, for the empty group. Its check is only value != null, so a sole reader that returns a Parts with no members makes recall return that empty Parts instead of null. The controller records a run's memory whenever recall gives a non-null result, so an empty group can go forward as if it were something worth remembering. Counting a value only when it opens to at least one single value turns that case into null. With two readers, one giving an empty group and one giving A, recall now returns A itself, not a Parts around both; this is another difference a caller of recall can notice.

An empty group on the restore side needs no special branch. It opens to an empty list, so if the readers find anything the comparison fails, the inner loop has no candidates and the original session is returned, as happens today. A group that a reader returns empty after applying simply adds nothing to actual, so it no longer spoils an otherwise exact match. The odd null test on expected in the fallback has no purpose once the list is always built locally, and a plain nested loop replaces the iterator, which takes the Iterator import with it.

For plain values the path stays the same: each one opens to a list holding only itself, so the comparison, the class matching and the order of applyTo calls are unchanged. A tool with separate readers for A and B still compares [A, B] with [A, B].

Tests should pin a sole reader returning Parts(A, B) that round-trips to the applied session, the same with a group nested in a saved group, and a narrowed A' that reaches the original session through the fallback. For recall, I want an empty group from the only reader to give null, an empty group beside A to give A, and a non-empty group to come back as the same object. A case where the read order differs from the saved order should still take the fallback.

@@ -4,7 +4,8 @@
  * tools with no readers. recall reads current values from a session into one
  * GifRememberedParameters, and accepts checks a run's input paths and counts. restore writes saved
  * values back through ObbeMexHelpers.applyParameters and verifies them by reading again with the
- * same readers, in part order.
+ * same readers, in part order. Groups of values are opened for that check, so it does not matter
+ * how a reader groups what it returns. A group with nothing in it counts as no value.
  */
 package com.drarinex.fire.taltavio.editor;
 
@@ -19,7 +20,6 @@
 import app.toolbox.job.TelemetryCodes;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ToolRememberSpec {
@@ -106,16 +106,20 @@
         List<GifRememberedParameters> values = new ArrayList<>();
         for (Function2 reader : this.parameterReaders) {
             GifRememberedParameters value = (GifRememberedParameters) reader.invoke(this.tool, session);
-            if (value != null) {
+            // An empty group holds nothing to remember, so it is skipped like a missing value.
+            if (value != null && !singleValues(value).isEmpty()) {
                 values.add(value);
             }
         }
-        // Zero values give null, one gives that value itself, and more are wrapped in Parts.
+        // Zero values give null, one gives that value itself, and more are wrapped in Parts. A
+        // group counts as one value here and keeps the form its reader gave it.
         return values.size() == 0 ? null : values.size() == 1 ? (GifRememberedParameters) CollectionsKt.single(values) : new GifRememberedParameters.Parts(values);
     }
 
     public final ObbeMexSession restore(GifRememberedParameters parameters, ObbeMexSession session, boolean preserveParts) {
-        List expected = parameters.asList();
+        // Saved and read-back values are both opened to single values, so that a reader returning
+        // a group can still match what was saved.
+        List<GifRememberedParameters> expected = singleValues(parameters);
         // Applies onto the given session; the original session object remains the base for the
         // fallback below.
         ObbeMexSession applied = ObbeMexHelpers.applyParameters(expected, session, preserveParts);
@@ -123,30 +127,40 @@
         for (Function2 reader : this.parameterReaders) {
             GifRememberedParameters value = (GifRememberedParameters) reader.invoke(this.tool, applied);
             if (value != null) {
-                actual.add(value);
+                actual.addAll(singleValues(value));
             }
         }
         // List equality checks both order and element equality, so the readers must return values
-        // in the same order and form that asList produced.
+        // in the order they were saved; how they group them makes no difference.
         if (Intrinsics.areEqual(actual, expected)) {
             return applied;
         }
         // Round trip differs: apply only the read-back values whose type was also expected, onto the original session.
         for (GifRememberedParameters current : actual) {
-            if (expected == null || !expected.isEmpty()) {
-                Iterator candidates = expected.iterator();
-                while (candidates.hasNext()) {
-                    GifRememberedParameters candidate = (GifRememberedParameters) candidates.next();
-                    if (candidate.getClass() == current.getClass()) {
-                        // Applies the read-back value rather than the saved one, once per read
-                        // value, and discards the result of the first full apply.
-                        session = current.applyTo(session, preserveParts);
-                        break;
-                    }
+            for (GifRememberedParameters candidate : expected) {
+                if (candidate.getClass() == current.getClass()) {
+                    // Applies the read-back value rather than the saved one, once per read
+                    // value, and discards the result of the first full apply.
+                    session = current.applyTo(session, preserveParts);
+                    break;
                 }
             }
         }
         // If no read-back value had an expected type, the original session comes back unchanged.
         return session;
     }
+
+    // Opens groups, including groups inside groups, and keeps the order of their values. A value
+    // that is not a group gives a list of just itself; an empty group gives an empty list.
+    private static List<GifRememberedParameters> singleValues(GifRememberedParameters parameters) {
+        List<GifRememberedParameters> singles = new ArrayList<>();
+        if (!(parameters instanceof GifRememberedParameters.Parts)) {
+            singles.add(parameters);
+            return singles;
+        }
+        for (Object item : parameters.asList()) {
+            singles.addAll(singleValues((GifRememberedParameters) item));
+        }
+        return singles;
+    }
 }
